When the folio flag is on but the book is not fixed-layout, a bookmark row's page label is left in whatever state it was in before. A recycled row can keep showing an earlier "Page N" next to a different bookmark. Each row's page label should be decided entirely by the current bind.

Right now a freshly inflated row sets `txtpageNo` to INVISIBLE once, inside the `convertView == null` branch. The bind step then covers only two of the three cases. With `show_toc_folio_id` on and `isEPubFixedLayout()` true, it makes the label VISIBLE and writes "Page " plus the folio id. With the resource flag off, it sets GONE. With the flag on and fixed layout false, it does nothing, and the inline comment says so. In that case a recycled row keeps its old visibility and its old text. `isEPubFixedLayout()` is a global held in `GlobalDataHolder`, not part of the row, so it can probably change while views are still around. For example, a row bound earlier with folio id 12 under fixed layout shows "Page 12". If it is rebound after the global turns false, it still shows "Page 12" beside a bookmark that has no such page. A fresh row in the same situation shows nothing. The same bookmark therefore renders differently depending on whether its view was recycled.

I want the bind to set the label's full state in every case. I will add an else branch to the fixed-layout check that sets INVISIBLE and clears the text with `setText(null)`. INVISIBLE rather than GONE keeps the reserved space the fresh-row path already gives, so the layout of non-fixed-layout rows stays as it is today. Clearing the text means the stale string cannot come back if something else later makes the label visible.

Because every bind now assigns visibility, the one-time INVISIBLE at inflation is redundant. I will drop it and replace its comment, which claims the label "starts INVISIBLE" in that spot, with one saying the bind owns the label's state. A fresh row still ends up INVISIBLE in the non-fixed-layout case, now from the bind.

The outcomes should be: flag on and fixed layout with folio 12 shows a VISIBLE "Page 12", as before. Flag on without fixed layout gives INVISIBLE with empty text, whether the row is fresh or recycled. Flag off gives GONE, as before. A test should bind one view under fixed layout, flip the global, rebind the same view, and check that it is INVISIBLE with no text.

@@ -100,9 +100,8 @@
             holder.arrow = (TextView) convertView.findViewById(R.id.btnArrow);
 
             holder.txtpageNo = (TextView) convertView.findViewById(R.id.txtresourcepageno);
-            // The page label starts INVISIBLE, keeping its space, and becomes visible only in the
-            // fixed-layout branch below.
-            holder.txtpageNo.setVisibility(View.INVISIBLE);
+            // The page label's visibility and text are set on every bind below, so fresh and
+            // recycled rows end up in the same state.
             holder.arrow.setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         } else {
@@ -122,12 +121,15 @@
         if (_mContext.getResources().getBoolean(R.bool.show_toc_folio_id)) {
 
             // Flag on with fixed layout shows "Page N" from the folio id. Flag on without fixed
-            // layout changes nothing, so a fresh row keeps the label invisible and a recycled row
-            // keeps whatever state it had. Flag off removes the label with GONE.
+            // layout hides the label with INVISIBLE, keeping its space, and clears its text so a
+            // recycled row shows no page from an earlier bind. Flag off removes the label with GONE.
             if(GlobalDataHolder.getInstance().isEPubFixedLayout()){
                 holder.txtpageNo.setVisibility(View.VISIBLE);
                 holder.txtpageNo.setText("Page " + _mListofDes.get(position).getFolioID());
                 holder.txtpageNo.setTextColor(Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color()));
+            } else {
+                holder.txtpageNo.setVisibility(View.INVISIBLE);
+                holder.txtpageNo.setText(null);
             }
 
 
